Switching a category to debug or trace level through the picocli logger context is permanent for the rest of the process. Nothing records the level a category had before, so there is no way to undo the switch. This is a problem wherever several commands run in one JVM, such as in tests or in an embedding application: one `--debug` run leaves its categories chatty for every later run. The context should be able to put every category it touched back the way the log4j2 configuration had it, including categories that had no logger of their own before.

Today `enableCategories` simply calls `Configurator.setLevel(category.name(), level)` for each category. When the active configuration already has a logger of that name, log4j2 changes its level in place. When it does not, log4j2 creates a new `LoggerConfig` for the name. In both cases the earlier state is lost, and `PicocliLoggerContext` keeps no state that could reverse it. `connect` does clean up its own appender when it is called again, but that only covers the appender. Category levels set by an earlier connection survive the new one.

The fix is to let the context remember, per category name, what existed before it first changed the level, and to give it a public method that reverts all of that. I want one restore operation that covers everything the context did, not a "set back to INFO" helper. A fixed level would be wrong whenever the log4j2 configuration file gives a category its own level, and it would also leave behind loggers that only exist because we created them.

Two original states have to be told apart. In the first, the configuration has an explicit logger for the category. `getLoggerConfig(name)` then returns a config whose `getName()` equals the name, which is the same test `connect` already uses for `LOGGER_NAME`, and I record its `getLevel()`. In the second, there is no explicit logger. `getLoggerConfig` then returns an ancestor, usually the root, and I record `null` to mean that the logger should be removed on restore rather than given the parent's level. Removing it lets the category go back to inheriting, which is exactly its state before. The removal goes through `Configuration.removeLogger`, followed by `loggerContext.updateLoggers()`, just as `connect` updates the loggers after changing the configuration.

Only the first change per name may be recorded. The caller enables debug categories and then trace categories, possibly with overlapping sets. If the trace call recorded the DEBUG level set a moment earlier, a restore would leave the category at DEBUG. So I guard with `containsKey`. `putIfAbsent` is not safe here: a `HashMap` treats a `null` value as absent, so `putIfAbsent` would overwrite my `null` marker with DEBUG on the second call. I use a `LinkedHashMap` so that restores happen in a predictable order. After restoring, the map is cleared so that a second restore does nothing.

For explicit loggers I restore through `Configurator.setLevel(name, level)`, the same call the file already uses to change them. That keeps the two paths symmetric and relies on the same `LoggerContext.getContext(false)` that `connect` uses. The final `updateLoggers` covers the removals.

An example: the configuration has only a root logger at WARN, and the caller enables debug for a category `FOO`. Today `FOO` gets a fresh logger config at DEBUG, and it keeps logging debug messages for the rest of the process. With the change, `previousLevels` holds `FOO → null`, and a call to `restoreCategories()` removes that config, so `FOO` is back to inheriting WARN from the root. A second case: the configuration declares `BAR` at ERROR, and the caller enables debug and then trace for `BAR`. The map records `BAR → ERROR` once, and restoring sets `BAR` to ERROR rather than to DEBUG or INFO.

Existing behaviour stays as it is. `connect`, `enableDebugCategories` and `enableTraceCategories` keep their signatures and effects, and the current caller in `LoggingExecutionStrategy` compiles and behaves the same. It will probably want to call the new method once a command finishes, but that is a separate decision still to be checked there. The class comment needs to mention that categories can be switched back. Tests should cover three things: a category without its own logger disappears from the configuration after restore; an explicitly configured category returns to its configured level after debug and then trace; and calling restore twice is harmless.

@@ -1,6 +1,8 @@
 package com.melnevo.cli.logging;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
@@ -15,11 +17,17 @@
 
 /**
  * The log4j2 configuration connected to a picocli command line: the logger {@value #LOGGER_NAME} writes each message
- * as a plain line to the command line's error writer, and categories can be switched to debug or trace level.
+ * as a plain line to the command line's error writer, and categories can be switched to debug or trace level and back
+ * to the state the configuration had before.
  */
 public class PicocliLoggerContext<C extends Enum<C> & ILoggingCategory> {
 
 	static final String LOGGER_NAME = "#PICOCLI_LOGGER_CONTEXT";
+
+	/**
+	 * The level each changed category had before its first change, or {@code null} if it had no logger of its own.
+	 */
+	private final Map<String, Level> previousLevels = new LinkedHashMap<>();
 
 	/**
 	 * Connects log4j2's current configuration to the given command line, replacing an earlier connection.
@@ -59,7 +67,35 @@
 		enableCategories(categories, Level.TRACE);
 	}
 
+	/**
+	 * Restores the level each category had before this context changed it, and removes the loggers that only exist
+	 * because of this context.
+	 */
+	public void restoreCategories() {
+		LoggerContext loggerContext = LoggerContext.getContext(false);
+		Configuration configuration = loggerContext.getConfiguration();
+		previousLevels.forEach((name, level) -> {
+			if (level == null) {
+				configuration.removeLogger(name);
+			} else {
+				Configurator.setLevel(name, level);
+			}
+		});
+		previousLevels.clear();
+		loggerContext.updateLoggers();
+	}
+
 	private void enableCategories(Collection<C> categories, Level level) {
-		categories.forEach(category -> Configurator.setLevel(category.name(), level));
+		categories.forEach(category -> {
+			rememberLevel(category.name());
+			Configurator.setLevel(category.name(), level);
+		});
+	}
+
+	private void rememberLevel(String name) {
+		if (!previousLevels.containsKey(name)) {
+			LoggerConfig loggerConfig = LoggerContext.getContext(false).getConfiguration().getLoggerConfig(name);
+			previousLevels.put(name, name.equals(loggerConfig.getName()) ? loggerConfig.getLevel() : null);
+		}
 	}
 }
